The row list for JhObj records always shows every record it is given. Screens that use it often only care about records in one state, so callers have to build and swap their own lists to narrow it. The list should be able to show only the records with a chosen state, return to showing everything, and keep the narrowed view current when the underlying data changes.

The adapter keeps a reference to the caller's ArrayList and reads from it directly. getCount returns data.size(), getItem returns data.get(position), and getView takes its JhObj from data.get(position). Each of the seven fields is bound from that item, and state is shown after trim(). Because everything reads straight from data, nothing on this side can narrow what is shown. Both activities that use it probably fill data themselves and then call notifyDataSetChanged, so any filtering would today mean keeping a second list in each activity.

I want filtering inside the adapter, keyed on the state field, since that is the field that describes a record's status. A public setStateFilter takes a state string, trims it the same way the row trims getState() for display, and triggers a refresh. Passing null turns filtering off. The filtered rows go into a separate shown list, and the caller's list is never copied or changed. That keeps the contract the callers rely on: they still own data and may mutate it. I rebuild shown inside an override of notifyDataSetChanged rather than in the setter, so that a caller who changes data and notifies as usual also gets a filtered view that is up to date. A small rows() helper picks data or shown, and getCount, getItem and getView all go through it, so the three never disagree about what a position means.

Edge cases: with no filter set, rows() returns data itself. Counts and items are then exactly what they are today, so both activities and existing callers behave the same unless they opt in. The comparison calls getState().trim(), which relies on the same non-null assumption getView already makes for state. A filter of only spaces trims to the empty string and matches only records whose state is blank after trimming. getItemId still returns the position, now a position within the visible rows, which is consistent with getItem. A caller that changes data without notifying leaves shown stale, but that is the same situation a plain adapter is in under that misuse.

For example, take data with three records whose states are "A ", " B" and "A". Today getCount is 3. After setStateFilter("A"), shown holds the first and third records, getCount is 2, and getView at position 1 binds the third record. After setStateFilter(null), getCount is 3 again and position 1 binds " B" shown as "B". If the caller then appends a fourth record with state "A" while the filter is "A" and calls notifyDataSetChanged, getCount becomes 3.

A test should check that with no filter the count and items match data one for one. It should check that a filter matches states after trimming on both sides, and that clearing the filter restores everything. It should also check that a notify after data changes updates the filtered count.

@@ -24,19 +24,47 @@
 
     private LayoutInflater inflater;
 
+    // Trimmed state a row must carry to be shown, or null to show every row of data.
+    private String stateFilter;
+
+    // Rows of data whose trimmed state equals stateFilter; rebuilt on every notifyDataSetChanged.
+    private ArrayList<JhObj> shown=new ArrayList<JhObj>();
+
     public JhInfoZzAdapter(Context con,ArrayList<JhObj> data) {
         this.data=data;
         inflater= (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setStateFilter(String state) {
+        stateFilter= state==null?null:state.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if(stateFilter!=null){
+            for(JhObj jhObj:data){
+                if(stateFilter.equals(jhObj.getState().trim())){
+                    shown.add(jhObj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JhObj> rows() {
+        return stateFilter==null?data:shown;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        JhObj jhObj=data.get(position);
+        JhObj jhObj=rows().get(position);
         holder.zzm.setText(jhObj.getZzm());
         // getZzmc, getZzh, getState and getQh are trimmed and so must return non-null. zzm, zz and
         // rn are shown untrimmed.
